A host that wants group cells to look the same whether or not the story has been seen must give the title colour twice and the border colours twice. Forgetting one half leaves the two states mismatched. Let each be given once for both states, with the per-state setters working as before.

The builder treats seen and unseen groups as separate states. setIconBorderColorSeen and setIconBorderColorNotSeen each fill one list, and setTitleSeenColor and setTitleNotSeenColor each fill one colour. That suits a host that wants to mark unseen stories, but a host with a uniform look has to repeat every value. If it calls only setTitleSeenColor(Color.BLACK), titleNotSeenColor keeps whatever it held before, which on a fresh builder is probably null and so a default colour. Nothing in the call hints that the other half is missing.

I add one setter for each pair, setIconBorderColor and setTitleColor, which assign both fields. The alternative is to let an unset state borrow the other state's value, but that would change what a host gets today when it deliberately sets only one. Explicit setters leave such callers alone. I also keep the existing fields rather than adding a shared one, so whatever reads the seen and unseen values needs no new rule about which takes precedence.

Order is the one thing to settle. Since these are plain assignments, the last call wins for each field. setTitleColor(Color.BLACK) gives black in both states; following it with setTitleNotSeenColor(Color.RED) leaves seen titles black and turns unseen ones red. In the reverse order the shared call overwrites the red, and both end up black. The comments should say this, because a shared base with one override is a natural way to use it. For borders, setIconBorderColor(listOf(Color.RED, Color.YELLOW)) puts that same list in both fields, stored by reference just as the single setters store theirs.

A test should pin down that each shared setter fills both fields, that a later single setter changes only its own state, that a later shared call replaces both, and that setting the title colour leaves the border lists untouched. The parameters are non-null like those of the neighbouring setters, so neither new method can clear a value.

@@ -62,10 +62,28 @@
         fun setIconBackgroundColor(color: Int) = apply { iconBackgroundColor = color }
         fun setIconBorderColorSeen(colors: List<Int>) = apply { iconBorderColorSeen = colors }
         fun setIconBorderColorNotSeen(colors: List<Int>) = apply { iconBorderColorNotSeen = colors }
+        /**
+         * Gives seen and unseen groups the same border colours, replacing any set earlier for
+         * either state. A later call to setIconBorderColorSeen or setIconBorderColorNotSeen
+         * changes that state alone.
+         */
+        fun setIconBorderColor(colors: List<Int>) = apply {
+            iconBorderColorSeen = colors
+            iconBorderColorNotSeen = colors
+        }
         fun setIconBorderAnimation(animation: StoryGroupAnimation) = apply { iconBorderAnimation = animation }
         fun setPinIconColor(color: Int) = apply { pinIconColor = color }
         fun setTitleSeenColor(color: Int) = apply { titleSeenColor = color }
         fun setTitleNotSeenColor(color: Int) = apply { titleNotSeenColor = color }
+        /**
+         * Gives seen and unseen groups the same title colour, replacing any set earlier for
+         * either state. A later call to setTitleSeenColor or setTitleNotSeenColor changes that
+         * state alone.
+         */
+        fun setTitleColor(color: Int) = apply {
+            titleSeenColor = color
+            titleNotSeenColor = color
+        }
         fun setTitleTypeface(typeface: Typeface?) = apply { titleTypeface = typeface }
         fun setTitleLineCount(lines: Int?) = apply { titleLineCount = lines }
         /**
